The app start tests check that certain things stay away: the German quote, the error dialog, a second request while offline. Each is checked only once, right after something else has appeared, so a quote, dialog or request that arrives a moment later goes unnoticed and the test still passes. The offline request count can also be read before the random quote has been asked for, which fails a healthy app. These checks should hold for a short while after the screen is ready, and the count should not depend on which thread is quicker. Every present expectation must remain.

The weak spot in all three tests is the same: a negative expectation is examined at one instant. Finding that a text does not exist says only that it is not there yet. The work that could put it there, such as a download, a database write or a preference change, probably finishes on other threads, so the instant picked decides the verdict as much as the app does.

The online test waits for "Stay hungry." and then looks once for "Bleib hungrig.". Both quotes come in the same download, but nothing in the test says that they reach the list together. If the app wrongly showed both and the German row came 100 ms after the English one, the present check would look at about 0 ms, find nothing and pass. Looking every 25 ms, the test meets the row at about the fourth or fifth further look and fails, as it should.

The offline test has the problem in both directions. Once "Stored" is on screen it checks for "Error" and compares the request count with 1 immediately. The stored row does not need the server, so it may well show first: with the count still 0, the assertion fails although the app is right. Conversely, if the random quote has been asked for and a forbidden download follows 50 ms later, the count reads 1 at the moment of the comparison and the test passes although the app is wrong.

So the count needs two separate steps. First the test has to wait until at least one request has arrived, with a limit so that a missing request still fails the test. Then it has to insist that the count stays at exactly 1. Waiting for the count to equal 1 and stopping there would cure the spurious failure but leave the late download hidden. In the first example the wait now rides out the 0 and the equality check starts from 1. In the second the count becomes 2 during the repeated looks and the assertion fails. If two requests are already in when the wait ends, the at-least-one condition lets it through and the very first equality check reports 2 against 1.

The theme change in the failing-download test carries a comment claiming that waitForIdle lets the resulting recomposition finish. That promises too much. The rule can settle work it already knows about, but a preference value still on its way from another thread is not pending composition work. A dialog reopened by the later recomposition would escape the single look. The comment has to change along with the check, because it gives the false assurance that one look is enough.

I could put one longer sleep in front of each check, but that would see only the state at the end and miss a dialog that flashes up and goes away. It would also leave the main thread idle for the whole stretch. A small helper that settles the composition and repeats the assertion suits this better: it looks at once, then pauses briefly before each further look, and the first broken look stops the test with the ordinary assertion message. It takes the assertion as a lambda, so the offline test can hold the missing dialog and the request count together.

For the length I choose 20 looks with 25 ms between them. Since there is no pause before the first, that makes 19 pauses, or 475 ms plus the time the looks themselves take. I count looks rather than compare clock readings, because Robolectric can control the clock that test code reads, and a deadline on a clock that stands still would never arrive. Thread.sleep gives the other threads real time to deliver. The wait for the first request uses the compose rule's own waitUntil with a limit of 5 seconds, and settles the composition inside its condition so that work queued on the main thread can run.

This remains a bounded observation. A row or request that comes after the last look is still missed, and nothing in the theme test proves that the dark theme has arrived within that time. A longer stretch would narrow the gap at the price of slower runs, and about half a second per check seems a fair balance. The cost falls once on each of the three tests.

No expectation becomes weaker: the same texts must be absent and the same count must be 1, now at every look instead of one. The tests are themselves the thing being pinned down, so I see no need for a further case. What deserves a check when they run is that the offline app really sends its random quote request within the limit, since the exact count already rests on that request.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and checks what the first screens show in three start
  * conditions: online, offline with an own qwotable stored beforehand, and a failing server. Each
  * test gets its own TestServices, which tearDown shuts down. Its online state and failing flag are
- * set before the launch, so the app meets them from the start.
+ * set before the launch, so the app meets them from the start. What must stay away is looked for
+ * repeatedly over a short stretch of time, because downloads and stored values arrive from other
+ * threads and may come after a single look.
  */
 package com.ralrarex.quotesAltDesign
 
@@ -26,6 +28,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How often [AppStartTest] looks at something that must stay as it is, and the pause between. */
+private const val LOOKS = 20
+private const val PAUSE_MILLIS = 25L
+
+/** The limit for something that must happen, generous because it is used up only on failure. */
+private const val REQUEST_TIMEOUT_MILLIS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -43,14 +52,28 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs the assertion at once and then again after each pause, about half a second in all.
+     * waitForIdle alone is not enough: it does not wait for results that are still on their way
+     * from another thread. The looks are counted instead of timed, because Robolectric can control
+     * the clock.
+     */
+    private fun assertStays(assertion: () -> Unit) {
+        repeat(LOOKS) { look ->
+            if (look > 0) Thread.sleep(PAUSE_MILLIS)
+            compose.waitForIdle()
+            assertion()
+        }
+    }
+
     @Test fun onlineStartShowsHomeAndFillsTheQwotablesList() {
         start(online = true)
         compose.onNodeWithText("Favorites").assertExists()
         compose.onNodeWithText("Qwotables").performClick()
         compose.awaitText("Stay hungry.")
         // The same download carries the German "Bleib hungrig.", which must not appear, so the
-        // list shows only the quotes of one language.
-        compose.onNodeWithText("Bleib hungrig.").assertDoesNotExist()
+        // list shows only the quotes of one language. It could come later than the English one.
+        assertStays { compose.onNodeWithText("Bleib hungrig.").assertDoesNotExist() }
     }
 
     @Test fun offlineStartShowsTheStoredListsAndNoError() {
@@ -63,9 +86,16 @@
         start(online = false)
         compose.onNodeWithText("Own").performClick()
         compose.awaitText("Stored")
-        compose.onNodeWithText("Error").assertDoesNotExist()
-        // Offline the app asks only for its random quote: no download.
-        assertEquals(1, services.server.requestCount)
+        // The stored list can show before the request for the random quote has reached the server.
+        compose.waitUntil(REQUEST_TIMEOUT_MILLIS) {
+            compose.waitForIdle()
+            services.server.requestCount >= 1
+        }
+        // Offline the app asks only for its random quote: no download follows, and no error.
+        assertStays {
+            compose.onNodeWithText("Error").assertDoesNotExist()
+            assertEquals(1, services.server.requestCount)
+        }
     }
 
     @Test fun aFailingDownloadShowsTheErrorDialogWithItsMessage() {
@@ -77,9 +107,8 @@
         compose.awaitText("The server has a problem.", shown = false)
         // A theme change recomposes the whole content: the dismissed dialog stays closed.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it[PreferenceKey.DARK_MODE_KEY] = ThemeMode.DARK_MODE.ordinal } }
-        // Lets the recomposition caused by the preference change finish before the dialog is
-        // checked.
-        compose.waitForIdle()
-        compose.onNodeWithText("The server has a problem.").assertDoesNotExist()
+        // The changed preference may reach the content only after a first look, so the dialog has
+        // to stay away for a while.
+        assertStays { compose.onNodeWithText("The server has a problem.").assertDoesNotExist() }
     }
 }
